When the remote service sends one of the install callbacks this stub does not handle (transaction codes 1, 3 and 4), the stub throws UnsupportedOperationException out of onTransact. The task the caller is waiting on is never settled, so it can hang with no result and no error. Callers should be able to choose, when they build the stub, to have such a callback fail the pending task, with an exception built from the status it carried. Existing callers must keep today's behaviour unless they opt in.

The stub has one job: turn a binder callback into the outcome of a single TaskCompletionSource. For code 2 it reads a Status and a ModuleInstallResponse and checks the parcel end. It then either sets the result or fails the task with a ResolvableApiException or an ApiException, depending on whether the status has a resolution. For codes 1, 3 and 4 it reads the arguments, validates the end, and throws UnsupportedOperationException. Any other code returns false.

The weak spot is those three throwing branches. They never touch completionSource, so after one of them the task stays pending. Whoever is awaiting it gets neither a response nor a failure. The exception goes up into the binder layer, far from the code that cares about the install. A caller that would rather learn "the service answered in a way I cannot use" has no way to ask for that today.

I want an opt-in switch on the stub, fixed at construction like completionSource. The existing one-argument constructor stays and delegates with the switch off, so every current caller keeps the throwing behaviour exactly. A second constructor takes the boolean. It becomes the only place that calls super with the descriptor string, and the descriptor comment moves with it unchanged. I keep the switch in a private final field. Nothing outside needs to read it, and exposing it would only widen the public surface.

When the switch is on, the unhandled branches should fail the task and report the transaction as handled. Each branch already has a Status in hand, and that status is the one thing in these parcels the task's consumers already know how to interpret. So I fail the task with an exception built from that status, and the rule should be the same as the failure path of onModuleInstallResult: a resolution gives a ResolvableApiException, otherwise a plain ApiException. I could fail the task with the UnsupportedOperationException itself. But then setException would receive an argument type it is not given anywhere else here, and the status the service sent would be lost. To keep the two paths from drifting, I pull the ternary out into a small static helper. onModuleInstallResult and the new path both use it, and the comment about resolutions moves with it.

The three branches then end in one call to a second helper that takes the status. With the switch off it throws UnsupportedOperationException, as now. With it on it calls setException and returns true, and each branch returns that value. The argument reading and the validateEnd call stay in front of it in every branch. So a malformed parcel still fails validation before anything touches the task, the same ordering the code 2 path relies on. The variables read into request and intent stay as they are. The comment above code 1 says these codes throw, and it has to be rewritten to say they throw only when the switch is off.

Two examples. Suppose code 4 arrives carrying a status with code 8 and no resolution. Today, and with the switch off, onTransact throws UnsupportedOperationException and the task never settles. With the switch on, the task fails with an ApiException wrapping that status, and onTransact returns true. Now suppose code 2 arrives with status code 0. Under both settings it goes through onModuleInstallResult, the task's result is set to the response, and onTransact returns true. That path is unchanged apart from where the exception expression lives.

There is one edge case I accept on purpose. Codes 1, 3 and 4 may carry a status whose code is zero or below, which onModuleInstallResult would treat as success. With the switch on, such a callback still fails the task, because the task is waiting for a ModuleInstallResponse and these callbacks do not deliver one. The consumer gets an ApiException whose status code is not positive, and can still tell from it what the service said. A second point needs checking: if the task has already been settled by an earlier callback, another setException probably behaves however TaskCompletionSource handles a repeat settle. That is no different from code 2 arriving twice today, so I do not add any guard for it here. Codes outside 1 to 4 still return false under both settings.

Nothing else in the file has to change. The public completionSource field, the one-argument constructor and the ModuleInstallCallbacks methods keep their signatures. The descriptor string and the meaning of every transaction code stay the same, so the remote side sees no difference in protocol. The only new public surface is the two-argument constructor.

A test should pin down four things. With the one-argument constructor, codes 1, 3 and 4 still throw UnsupportedOperationException and leave the task pending. With the switch on, each of those codes fails the task with an ApiException carrying the parcelled status, and onTransact returns true. A status with a resolution on those codes produces a ResolvableApiException, matching code 2's failure path. And code 2 behaves identically under both constructors, for both a status code of 0 and a positive one.

@@ -28,11 +28,21 @@
      */
     public final TaskCompletionSource completionSource;
 
+    /**
+     * When set, callbacks this stub does not handle fail the task instead of throwing.
+     */
+    private final boolean failTaskOnUnsupportedCallback;
+
     public ModuleInstallCallbacksStub(TaskCompletionSource taskCompletionSource) {
+        this(taskCompletionSource, false);
+    }
+
+    public ModuleInstallCallbacksStub(TaskCompletionSource taskCompletionSource, boolean failTaskOnUnsupportedCallback) {
         // The descriptor string identifies the callback interface to the binder layer and must
         // match the one the remote side uses.
         super("com.google.android.gms.common.moduleinstall.internal.IModuleInstallCallbacks", 0);
         this.completionSource = taskCompletionSource;
+        this.failTaskOnUnsupportedCallback = failTaskOnUnsupportedCallback;
     }
 
     @Override
@@ -43,21 +53,36 @@
         if (status.getStatusCode() <= 0) {
             taskCompletionSource.task.setResult(moduleInstallResponse);
         } else {
-            // A non-null resolution makes the failure a ResolvableApiException rather than a plain
-            // ApiException.
-            taskCompletionSource.setException(status.getResolution() != null ? new ResolvableApiException(status) : new ApiException(status));
+            taskCompletionSource.setException(exceptionFor(status));
         }
+    }
+
+    private static ApiException exceptionFor(Status status) {
+        // A non-null resolution makes the failure a ResolvableApiException rather than a plain
+        // ApiException.
+        return status.getResolution() != null ? new ResolvableApiException(status) : new ApiException(status);
+    }
+
+    private boolean rejectUnsupportedCallback(Status status) {
+        if (!failTaskOnUnsupportedCallback) {
+            throw new UnsupportedOperationException();
+        }
+        // The task is failed with the status the callback carried, built the same way as a
+        // failed install result.
+        completionSource.setException(exceptionFor(status));
+        return true;
     }
 
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply) {
-        // Codes 1, 3 and 4 read their arguments and check the parcel end, then throw
-        // UnsupportedOperationException, so this stub does not handle those callbacks.
+        // Codes 1, 3 and 4 read their arguments and check the parcel end. This stub does not
+        // handle those callbacks: they throw UnsupportedOperationException, or fail the task with
+        // the status they carried when failTaskOnUnsupportedCallback is set.
         if (code == 1) {
             Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
             ModuleInstallRequest request = (ModuleInstallRequest) ParcelHelper.readParcelable(data, ModuleInstallRequest.CREATOR);
             ParcelHelper.validateEnd(data);
-            throw new UnsupportedOperationException();
+            return rejectUnsupportedCallback(status);
         }
         if (code != 2) {
             if (code != 3) {
@@ -68,12 +93,12 @@
                 }
                 Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
                 ParcelHelper.validateEnd(data);
-                throw new UnsupportedOperationException();
+                return rejectUnsupportedCallback(status);
             }
             Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
             ModuleInstallIntent intent = (ModuleInstallIntent) ParcelHelper.readParcelable(data, ModuleInstallIntent.CREATOR);
             ParcelHelper.validateEnd(data);
-            throw new UnsupportedOperationException();
+            return rejectUnsupportedCallback(status);
         }
         Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
         ModuleInstallResponse moduleInstallResponse = (ModuleInstallResponse) ParcelHelper.readParcelable(data, ModuleInstallResponse.CREATOR);
